Every FActiveEntity row is an active event, and the constructor starts ltype as "active". That default is easy to lose. A caller can pass null or a blank string to setLtype, and a row filled from JSON whose ltype is null or blank keeps that value. In both cases getLtype returns null or whitespace, and the JSON written back out carries no usable event type.

A missing or blank ltype should read as "active", whether the row was filled by hand or from JSON. Real values such as another action type must pass through unchanged.

Right now ltype gets its value once, in the constructor, as the literal "active". After that, setLtype and getLtype just pass the field through. Nothing stops a null or a whitespace-only string from replacing the default. Realm calls this constructor with default values accepted when it builds a row from JSON: the proxy passes true to createObjectInternal. So the "active" default is probably written first and then overwritten by whatever the JSON's ltype key holds. The old comment says insert2DB takes that value from the action type. If that is ever absent or blank, the stored row loses its type. FATestUtils.obj2Json reads values through getters named after the fields, so it then writes a null or blank ltype.

Here is an example. JSON with "r" as "17" and "ltype" as null is stored with a null ltype, and getLtype returns null for it today. A hand-built entity after setLtype("  ") returns "  ". Under the new lines both return "active". An entity given setLtype("click") still returns "click", and a fresh entity still returns "active".

The fallback has to live in the getter, not only the setter. Filling a row from JSON writes to the row through the proxy's own accessors and probably never calls setLtype. Rows already stored with a null ltype would also stay broken if only the setter changed. Realm's bytecode transformer rewrites field access inside model methods into accessor calls. Because of that, a check in getLtype probably works for managed objects as well as plain ones. The setter still normalises too, so a hand-built object holds a sensible value in its field before it is copied into a Realm, and what is stored agrees with what is read.

The string "active" now appears in three places: the constructor, the getter and the setter. So I turn it into a static final field. Static fields are not part of a Realm schema, so adding it does not change the stored format or need a migration. The check lives in one private static helper, which the getter and setter both call, so they cannot drift apart. Static methods on a RealmObject subclass are also left alone by Realm.

I treat a value as missing only when it is null or trims to nothing. Any other value is returned exactly as given, untrimmed. Trimming real values such as " click" would change what existing callers store and read back, and nothing in the task asks for that. I also keep ltype as a plain String and do not check it against a list of allowed types. The old comment says the JSON carries its own ltype from the action type, so values other than "active" are legitimate and must survive.

Some things stay as they are. The field names and JSON keys stay, and so do the getter names obj2Json relies on and the primary key r. The constructor still nulls the same fields and still starts ltype at "active", now through the constant. The comment above the constructor has to change. It now says that a missing or blank JSON ltype still reads as the default, which the old wording did not promise. I also add a comment saying why the constant is static.

One edge case matters. A row with a null ltype in the table is still stored as null, because only reads and setLtype calls are corrected. A Realm query that filters on ltype equal to "active" would not match it. That query path is outside this class, and the task only asks for what the entity reports, so I leave the stored data alone.

A test should check the cases above. A fresh entity reports "active". After setLtype(null), setLtype("") and setLtype("   "), the entity reports "active". After setLtype("click"), it reports "click". An object created from JSON with "ltype" set to null reports "active" through getLtype, and through obj2Json if that is easy to reach. An object created from JSON with a real ltype keeps it.

@@ -28,8 +28,14 @@
     private String itime;
 
     /**
-     * ltype starts as active, the sActions key that lists this class. The JSON built by insert2DB
-     * carries its own ltype taken from the action type.
+     * The ltype every row of this class falls back to: active, the sActions key that lists this
+     * class. It is static, so Realm keeps it out of the stored schema.
+     */
+    private static final String DEFAULT_LTYPE = "active";
+
+    /**
+     * ltype starts as DEFAULT_LTYPE. The JSON built by insert2DB carries its own ltype taken from
+     * the action type; when that value is missing or blank, getLtype still reports DEFAULT_LTYPE.
      */
     public FActiveEntity() {
         r = null;
@@ -37,7 +43,7 @@
         userid = null;
         app_id = null;
         usertype = null;
-        ltype = "active";
+        ltype = DEFAULT_LTYPE;
     }
 
     public String getPatch_id() {
@@ -104,12 +110,20 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Returns the stored ltype, or DEFAULT_LTYPE when the row holds none. Rows filled straight
+     * from JSON skip setLtype, so a null or blank ltype can still reach the table.
+     */
     public String getLtype() {
-        return ltype;
+        return resolveLtype(ltype);
     }
 
+    /**
+     * Stores ltype, replacing a null or blank value with DEFAULT_LTYPE so that a row never loses
+     * its event type.
+     */
     public void setLtype(String ltype) {
-        this.ltype = ltype;
+        this.ltype = resolveLtype(ltype);
     }
 
     public String getT() {
@@ -127,4 +141,14 @@
     public void setItime(String itime) {
         this.itime = itime;
     }
+
+    /**
+     * Maps a null or whitespace-only ltype to DEFAULT_LTYPE and returns any other value unchanged.
+     */
+    private static String resolveLtype(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LTYPE;
+        }
+        return value;
+    }
 }
